Every generated piece sounds the same from its first bar to its last. Pad, bass and drums all enter at once and never rest, the melody wanders without ever returning to a tune, and the minute simply fades out on whatever chord happens to be sounding.

Give each piece a recognisable musical form: a thin opening, a tune that comes back, a contrasting passage, a quieter moment where there is room for one, a fuller return, and a close on the home chord. The session's EEG should still steer density and loudness, the same session must still always give the same music, and pieces stay one minute long.

The composing loop treats every bar alike. It counts bars until the beats of the minute run out, and for each one it emits a full pad chord, a bass note, a run of melody and whatever the groove asks for. Apart from the cycling chords and the random draws, the only thing that varies over time is the EEG energy taken for that bar, which changes how many melody notes appear and how hard melody and drums are struck. Nothing in the loop knows whether it is at the start, in the middle or near the end.

The melody is the second half of the problem. A single running degree walks up or down by a random leap at each note and settles on a chord tone on strong beats. That makes plausible local motion, but no bar ever refers back to an earlier one, so a listener has no tune to recognise. However well the style is chosen, a minute of it reads as texture.

The end is accidental too. At 60 bpm the present loop writes fifteen bars, numbered 0 to 14, and picks each chord by the bar number modulo the progression length. Bar 14 therefore takes the third chord, which for the progression 0, 5, 3, 4 is degree 3. The piece fades away on that chord, with bass, melody and any groove still going.

I want the form decided before any notes are written, as one section per bar. A section says which parts play, how loud bass, melody and drums are, and whether the bar is sparse. The loop stays recognisable, since it still emits pad, bass, melody and drums in that order, and it merely asks the section what is allowed. Writing separate routines for intro, theme and so on would duplicate most of that emission.

The number of bars depends on tempo, so the form cannot be a fixed table. I find the last bar line at or before the start of the fade-out and reserve it for the ending. The bars before it are cut into four-bar phrases counted back from there, and the intro takes the remaining one to four. The last phrase is always the finale, the one before it is a break when there are more than three phrases, and the earlier ones alternate theme and contrast.

Working it through at 60 bpm: fifty-six seconds lie before the fade, which is fourteen bars. That gives two bars of intro and three phrases, namely theme, contrast and finale, with the ending at beat 56, exactly where the fade begins. At 100 bpm the same arithmetic gives twenty-three bars: three of intro, then theme, contrast, theme, break and finale, and an ending at beat 92, or 55.2 seconds. The slower piece has no break because there is no room for one without losing the contrast or the return.

Repeating a melody literally would conflict with the EEG steering density, which is the point of the whole exercise. So a theme holds a note for every step, and each note carries a rarity drawn once from the seeded generator. In a given bar a note sounds only if its rarity is below the same chance the loop computes today. With a rhythm intensity of 0.5, an energy of 1.0 gives a chance of 0.56 and an energy of 0.2 gives 0.272. A note of rarity 0.4 is heard in the first case and dropped in the second, while the tune around it keeps its pitches.

The first beat of each bar has rarity zero, which preserves the present rule that a bar always opens with a melody note. The walk itself, with its leap size, its clamping and its settling on chord tones, carries over as it is. I also let the second half of a theme reuse the rarities of the first, so the two halves share a rhythmic outline. It costs nothing and makes a four-bar phrase sound like question and answer.

The contrasting passage needs its own harmony or it will not register as one. It gets a second theme written over a different progression, chosen by an offset that can never land on the plan's own index. Chords now have to follow the phrase rather than the absolute bar, because the intro may be any length from one to four bars. Taking the floor modulus of the bar relative to the end of the intro means a short intro uses the last chords of the progression and leads into the first phrase.

Sparse bars keep only the melody notes on beats 0 and 2 and hold them for at least two beats, so the intro and the break hint at the theme without crowding. The intro has hats at most and no bass, the break has bass but no drums. The finale adds the melody an octave lower at reduced strength and opposite pan. I choose the lower octave because the melody already reaches well over two octaves above the root, and doubling upwards would turn shrill.

Phrase ends deserve a signal, and the groove function is the right place for it. On the last bar of a phrase that allows snare, the hits from beat 3 onwards give way to a short snare roll, in triplets for swing. A groove without any snare, such as the pulse, is returned untouched, and so is the empty one. Since neighbouring phrases are always different sections, every roll leads into a real change.

For the close, the pad plays the chord on the scale's first degree, with the root in bass and melody, all held to the last frame. Its start has to stay tied to the fade, so the four seconds now written as a bare number in the render step become a shared constant. If someone lengthens the fade later, the final chord moves earlier with it instead of disappearing under it.

The plan itself stays as it is, so tempo, style, scene and seed for a session do not move. What a listener notices is that the audio for any given session differs from what this version produces. Determinism holds because every new choice comes from the generator already seeded from the plan. The existing check that two renders of one session give equal samples should keep passing, though it has to be run, and the generator that calls render needs no change.

Useful tests would go through render, since the composing step is private. One can check that rendering the same session twice still agrees, and that the buffer length matches one minute. For a style with a steady groove, it should also be possible to compare the opening bars with the finale and expect the finale to be louder. The tempo extremes of 60 and 124 deserve a check as well: the latter gives twenty-eight bars, split into four of intro and six phrases, so both ends divide cleanly.

@@ -17,6 +17,7 @@
  * Turns one session's EEG into a one-minute instrumental piece. The plan is drawn from the raw
  * waveform and the session's analysis with a seed taken from the session itself, so the same
  * session always gives the same music. Styles in recentStyleIds are skipped while another remains.
+ * Every piece has a form: an intro, a theme that returns, a contrast and a close on the home chord.
  */
 class DreamSoundscapeComposer(
     private val recentStyleIds: Set<String>,
@@ -34,6 +35,31 @@
     enum class Part { MELODY, HARMONY, BASS, KICK, SNARE, HAT }
 
     private enum class Groove { NONE, PULSE, BACKBEAT, FOUR_ON_FLOOR, SWING, BOSSA }
+
+    /**
+     * The role of a bar in the form. Pad and melody play in every section; the level scales all
+     * parts but the pad, and sparse sections keep only the melody notes on strong beats.
+     */
+    private enum class Section(val parts: Set<Part>, val level: Double, val sparse: Boolean = false) {
+        INTRO(setOf(Part.HARMONY, Part.MELODY, Part.HAT), 0.7, sparse = true),
+        THEME(Part.entries.toSet(), 0.85),
+        CONTRAST(Part.entries.toSet(), 0.9),
+        BREAK(setOf(Part.HARMONY, Part.MELODY, Part.BASS), 0.75, sparse = true),
+        FINALE(Part.entries.toSet(), 1.0),
+    }
+
+    /** One note of a theme, placed by bar and beat; it sounds in bars whose chance exceeds its rarity. */
+    private class ThemeNote(
+        val bar: Int,
+        val beat: Double,
+        val beats: Double,
+        val degree: Int,
+        val pan: Double,
+        val rarity: Double,
+    )
+
+    /** One phrase of melody with the chords it was written over, one chord per bar. */
+    private class Theme(val chords: IntArray, val notes: List<ThemeNote>)
 
     private class StyleProfile(
         val minBpm: Int,
@@ -146,7 +172,7 @@
         for (frame in 0 until TOTAL_FRAMES) peak = max(peak, max(abs(left[frame]), abs(right[frame])))
         val pcm = ShortArray(TOTAL_FRAMES * 2)
         for (frame in 0 until TOTAL_FRAMES) {
-            val fade = min(1.0, min(frame / (SAMPLE_RATE * 1.5), (TOTAL_FRAMES - frame) / (SAMPLE_RATE * 4.0)))
+            val fade = min(1.0, min(frame / (SAMPLE_RATE * 1.5), (TOTAL_FRAMES - frame) / (SAMPLE_RATE * FADE_OUT_SECONDS)))
             val gain = 0.89 * Short.MAX_VALUE * fade / peak
             pcm[frame * 2] = (left[frame] * gain).roundToInt().toShort()
             pcm[frame * 2 + 1] = (right[frame] * gain).roundToInt().toShort()
@@ -159,60 +185,136 @@
         val random = Random(plan.seed xor COMPOSE_SALT)
         val profile = profileOf(plan.style)
         val scale = SCALES[plan.scaleIndex]
-        val progression = PROGRESSIONS[plan.progressionIndex]
+        // The contrast moves to any progression but the plan's own.
+        val contrastIndex = (plan.progressionIndex + 1 + random.nextInt(PROGRESSIONS.size - 1)) % PROGRESSIONS.size
         val beatFrames = SAMPLE_RATE * 60.0 / plan.bpm
         val totalBeats = TOTAL_FRAMES / beatFrames
         fun frames(beats: Double) = (beats * beatFrames).roundToInt()
         fun pitch(degree: Int, base: Int) =
             base + 12 * Math.floorDiv(degree, scale.size) + scale[Math.floorMod(degree, scale.size)]
         val events = mutableListOf<NoteEvent>()
-        var melodyDegree = scale.size + random.nextInt(3)
-        val leap = if (plan.tension > 0.5) 3 else 2
-        val step = if (profile.groove == Groove.NONE || plan.dreaminess > 0.7) 1.0 else 0.5
-        var bar = 0
-        while (bar * 4.0 < totalBeats) {
+        val stepBeats = if (profile.groove == Groove.NONE || plan.dreaminess > 0.7) 1.0 else 0.5
+        val theme = writeTheme(PROGRESSIONS[plan.progressionIndex], scale.size, stepBeats, plan, random)
+        val contrast = writeTheme(PROGRESSIONS[contrastIndex], scale.size, stepBeats, plan, random)
+        val form = formOf(plan.bpm)
+        val introBars = form.count { it == Section.INTRO }
+        for ((bar, section) in form.withIndex()) {
             val barStart = bar * 4.0
-            val chord = progression[bar % progression.size]
+            // Counted from the end of the intro, so a short intro leads in with the last chords.
+            val phraseBar = Math.floorMod(bar - introBars, PHRASE_BARS)
+            val tune = if (section == Section.CONTRAST) contrast else theme
+            val chord = tune.chords[phraseBar]
             // The session's EEG energy is stretched over the minute and steers density and loudness.
             val energy = plan.eegEnergy[(barStart / totalBeats * plan.eegEnergy.size).toInt().coerceIn(plan.eegEnergy.indices)]
             for (tone in 0 until if (profile.sevenths) 4 else 3) {
                 events += NoteEvent(frames(barStart), frames(4.0), pitch(chord + tone * 2, plan.rootMidi),
                     0.12 + 0.08 * plan.dreaminess, -0.5 + tone * 0.33, Part.HARMONY)
             }
-            val busyBass = plan.rhythmIntensity > 0.5
-            events += NoteEvent(frames(barStart), frames(if (busyBass) 1.8 else 3.8), pitch(chord, plan.rootMidi - 12), 0.5, 0.0, Part.BASS)
-            if (busyBass) {
-                events += NoteEvent(frames(barStart + 2), frames(1.8), pitch(chord + 4, plan.rootMidi - 12), 0.4, 0.0, Part.BASS)
-            }
-            var position = 0.0
-            while (position < 4.0) {
-                if (position == 0.0 || random.nextDouble() < 0.2 + 0.45 * energy * (0.6 + 0.4 * plan.rhythmIntensity)) {
-                    melodyDegree = (melodyDegree + random.nextInt(2 * leap + 1) - leap).coerceIn(scale.size - 2, scale.size * 2 + 2)
-                    // Strong beats settle on the nearest chord tone.
-                    if (position % 2.0 == 0.0) {
-                        melodyDegree = (0..6 step 2).map { chord + it + scale.size * Math.floorDiv(melodyDegree - chord, scale.size) }
-                            .minBy { abs(it - melodyDegree) }
-                    }
-                    val length = step * (1 + random.nextInt(2)) * (1.0 + plan.dreaminess)
-                    events += NoteEvent(frames(barStart + position), frames(length), pitch(melodyDegree, plan.rootMidi + 12),
-                        0.3 + 0.25 * energy, (random.nextDouble() - 0.5) * 0.6, Part.MELODY)
-                }
-                position += step
-            }
-            for ((offset, part) in grooveHits(profile.groove, busyBass)) {
+            val busy = plan.rhythmIntensity > 0.5 && !section.sparse
+            if (Part.BASS in section.parts) {
+                events += NoteEvent(frames(barStart), frames(if (busy) 1.8 else 3.8), pitch(chord, plan.rootMidi - 12),
+                    0.5 * section.level, 0.0, Part.BASS)
+                if (busy) {
+                    events += NoteEvent(frames(barStart + 2), frames(1.8), pitch(chord + 4, plan.rootMidi - 12),
+                        0.4 * section.level, 0.0, Part.BASS)
+                }
+            }
+            val chance = 0.2 + 0.45 * energy * (0.6 + 0.4 * plan.rhythmIntensity)
+            val velocity = (0.3 + 0.25 * energy) * section.level
+            for (note in tune.notes.filter { it.bar == phraseBar && it.rarity < chance }) {
+                if (section.sparse && note.beat % 2.0 != 0.0) continue
+                val start = frames(barStart + note.beat)
+                val length = frames(if (section.sparse) max(note.beats, 2.0) else note.beats)
+                events += NoteEvent(start, length, pitch(note.degree, plan.rootMidi + 12), velocity, note.pan, Part.MELODY)
+                // The finale thickens the theme with its lower octave on the other side.
+                if (section == Section.FINALE) {
+                    events += NoteEvent(start, length, pitch(note.degree, plan.rootMidi), velocity * 0.4, -note.pan, Part.MELODY)
+                }
+            }
+            val fill = phraseBar == PHRASE_BARS - 1 && Part.SNARE in section.parts
+            for ((offset, part) in grooveHits(profile.groove, busy, fill)) {
+                if (part !in section.parts) continue
                 if (part == Part.HAT && random.nextDouble() > 0.4 + 0.6 * plan.rhythmIntensity) continue
-                val accent = if (part == Part.HAT) 0.5 else 1.0
+                val accent = (if (part == Part.HAT) 0.5 else 1.0) * section.level
                 events += NoteEvent(frames(barStart + offset), DRUM_FRAMES, 0,
                     accent * (0.3 + 0.4 * plan.rhythmIntensity) * (0.7 + 0.3 * energy), if (part == Part.HAT) 0.3 else 0.0, part)
             }
-            bar++
-        }
+        }
+        // The piece closes on the home chord, held under the whole fade-out.
+        val endingStart = frames(form.size * 4.0)
+        val endingLength = TOTAL_FRAMES - endingStart
+        for (tone in 0 until if (profile.sevenths) 4 else 3) {
+            events += NoteEvent(endingStart, endingLength, pitch(tone * 2, plan.rootMidi),
+                0.12 + 0.08 * plan.dreaminess, -0.5 + tone * 0.33, Part.HARMONY)
+        }
+        events += NoteEvent(endingStart, endingLength, pitch(0, plan.rootMidi - 12), 0.4, 0.0, Part.BASS)
+        events += NoteEvent(endingStart, endingLength, pitch(scale.size, plan.rootMidi + 12), 0.35, 0.0, Part.MELODY)
         return events.filter { it.startFrame < TOTAL_FRAMES }
     }
 
-    private fun grooveHits(groove: Groove, busy: Boolean): List<Pair<Double, Part>> {
+    /**
+     * The section of every bar before the ending, which starts on the last bar line at or before
+     * the fade-out. Whole phrases are counted back from there; the intro takes the one to four
+     * bars they leave. Neighbouring phrases always differ in section.
+     */
+    private fun formOf(bpm: Int): List<Section> {
+        val bars = ((DURATION_MILLIS / 1000.0 - FADE_OUT_SECONDS) * bpm / 60.0 / 4.0).toInt()
+        val phrases = (bars - 1) / PHRASE_BARS
+        val intro = List(bars - phrases * PHRASE_BARS) { Section.INTRO }
+        return intro + (0 until phrases).flatMap { phrase ->
+            val section = when {
+                phrase == phrases - 1 -> Section.FINALE
+                // Three phrases leave no room for a break beside theme and contrast.
+                phrases > 3 && phrase == phrases - 2 -> Section.BREAK
+                phrase % 2 == 1 -> Section.CONTRAST
+                else -> Section.THEME
+            }
+            List(PHRASE_BARS) { section }
+        }
+    }
+
+    /**
+     * Writes one phrase of melody over the chords, with a note on every step. Which of them are
+     * heard is left to each bar's energy, so the tune keeps its pitches while its density varies.
+     */
+    private fun writeTheme(
+        chords: IntArray,
+        scaleSize: Int,
+        stepBeats: Double,
+        plan: DreamSoundscapePlan,
+        random: Random,
+    ): Theme {
+        val leap = if (plan.tension > 0.5) 3 else 2
+        val stepsPerBar = (4.0 / stepBeats).toInt()
+        // The second half answers the first in the same rhythm; the first beat of a bar always sounds.
+        val rarities = List(stepsPerBar * PHRASE_BARS / 2) { if (it % stepsPerBar == 0) 0.0 else random.nextDouble() }
+        var degree = scaleSize + random.nextInt(3)
+        val notes = List(stepsPerBar * PHRASE_BARS) { index ->
+            val bar = index / stepsPerBar
+            val beat = (index % stepsPerBar) * stepBeats
+            degree = (degree + random.nextInt(2 * leap + 1) - leap).coerceIn(scaleSize - 2, scaleSize * 2 + 2)
+            // Strong beats settle on the nearest chord tone.
+            if (beat % 2.0 == 0.0) {
+                val chord = chords[bar]
+                degree = (0..6 step 2).map { chord + it + scaleSize * Math.floorDiv(degree - chord, scaleSize) }
+                    .minBy { abs(it - degree) }
+            }
+            ThemeNote(
+                bar = bar,
+                beat = beat,
+                beats = stepBeats * (1 + random.nextInt(2)) * (1.0 + plan.dreaminess),
+                degree = degree,
+                pan = (random.nextDouble() - 0.5) * 0.6,
+                rarity = rarities[index % rarities.size],
+            )
+        }
+        return Theme(chords, notes)
+    }
+
+    /** The drum hits of one bar by beat; a fill turns the last beat into a snare roll. */
+    private fun grooveHits(groove: Groove, busy: Boolean, fill: Boolean): List<Pair<Double, Part>> {
         val eighthHats = (0 until 8).map { it * 0.5 to Part.HAT }
-        return when (groove) {
+        val hits: List<Pair<Double, Part>> = when (groove) {
             Groove.NONE -> emptyList()
             Groove.PULSE -> listOf(0.0 to Part.KICK, 1.5 to Part.HAT, 3.5 to Part.HAT) + if (busy) listOf(2.0 to Part.KICK) else emptyList()
             Groove.BACKBEAT -> listOf(0.0 to Part.KICK, 2.5 to Part.KICK, 1.0 to Part.SNARE, 3.0 to Part.SNARE) + eighthHats
@@ -223,6 +325,10 @@
             Groove.BOSSA -> listOf(0.0, 1.5, 2.0, 3.5).map { it to Part.KICK } +
                 listOf(0.0, 0.75, 1.5, 2.5, 3.0).map { it to Part.SNARE } + eighthHats
         }
+        // Grooves without a snare run on through the end of the phrase.
+        if (!fill || hits.none { it.second == Part.SNARE }) return hits
+        val roll = if (groove == Groove.SWING) listOf(3.0, 3.33, 3.67) else listOf(3.0, 3.25, 3.5, 3.75)
+        return hits.filter { it.first < 3.0 } + roll.map { it to Part.SNARE }
     }
 
     /** Adds one event to the mix: sine and triangle voices under attack, decay and release. */
@@ -324,6 +430,9 @@
         const val DURATION_MILLIS = 60_000L
         const val TOTAL_FRAMES = (SAMPLE_RATE * DURATION_MILLIS / 1000L).toInt()
         const val ENERGY_POINTS = 16
+        // The ending is placed so that its chord starts no later than the fade-out.
+        const val FADE_OUT_SECONDS = 4.0
+        const val PHRASE_BARS = 4
         // Drums ring for 0.3 s whatever the tempo.
         const val DRUM_FRAMES = SAMPLE_RATE * 3 / 10
         const val COMPOSE_SALT = 0x2545F4914F6CDD1DL
@@ -337,7 +446,7 @@
             intArrayOf(0, 2, 3, 5, 7, 9, 10),
             intArrayOf(0, 2, 3, 5, 7, 8, 10),
         )
-        // Chord roots as scale degrees, one per bar.
+        // Chord roots as scale degrees, one for each of the PHRASE_BARS bars of a phrase.
         val PROGRESSIONS = listOf(
             intArrayOf(0, 5, 3, 4),
             intArrayOf(0, 3, 4, 3),
